A privilege card ends up with gaps when the image loader returns no request for one of its URLs. With an unusable main image, the card has no background at all, even if a usable intro image is set. With an unusable icon, an empty icon slot stays on the card. Such URLs should count as missing, so each card keeps a proper background and shows no empty icon space.

The present code decides which URL to use purely by whether the string is blank. It takes `image` if it has any text, otherwise `introImage`, and only when both are blank does it ask for `R.drawable.shape_vip_card_item_bg`. But the loader can also answer with no request, and the safe calls turn that answer into silence. The placeholder and error drawables are set on the request itself, so without a request neither of them appears, and the view cleared at the start of the bind stays empty.

The icon has the same cause with a different symptom. `iconView.isVisible` becomes true as soon as the string is not blank, before the loader has been asked. If no request comes back, the view stays visible with nothing in it. The branch that hides the view exists already, but it is keyed to the string rather than to what the loader can do with it.

So I want both decisions to rest on the request. For the background I walk `image` and then `introImage`, skip blanks, ask the loader for each, and keep the first request I get, with the default drawable as the last resort. I could just add the default drawable behind the existing URL choice, but that would throw away a good `introImage` whenever `image` is unusable, although the code already treats the second as a stand-in for the first. A lazy sequence keeps the order and means the loader is not asked about `introImage` once `image` has produced a request. For the icon, I build the request first and show the view only if there is one.

Take `image` "bad", for which the loader gives nothing, and `introImage` "a", for which it gives a request. Today "bad" wins because it is not blank, the request is null and the background stays cleared; afterwards "a" is loaded. With "bad" and a blank `introImage`, today's result is again an empty background, and afterwards it is the default drawable with the same crop and rounded corners. An `icon` of "bad" leaves a visible empty view today and a hidden one afterwards. When `image` yields a request, the outcome is the same as now.

The request for the default drawable may be null as well, so the safe calls on the background chain have to stay, and the comment on them needs to say that this is the only case left. A URL that does yield a request but then fails to load is a separate matter: it still ends in the error drawable, and I leave that alone. Tests should pin down the two "bad" background cases, the hidden icon, and that a null dto still asks for the default drawable. They probably need a way to make the loader return null for a chosen string.

@@ -68,32 +68,32 @@
             Glide.with(itemView).clear(imageView)
             Glide.with(itemView).clear(iconView)
 
-            // image wins over introImage, and blank strings count as missing. For example, image
-            // "" and introImage "a" picks "a"; both blank gives null.
-            val imageUrl = dto?.image?.takeIf { it.isNotBlank() } ?: dto?.introImage?.takeIf { it.isNotBlank() }
-            // With no URL, the default drawable goes through the same request, so it gets the same
-            // crop and rounded corners as a real image.
-            val request = if (!imageUrl.isNullOrBlank()) {
-                ImageLoader.requestFromString(itemView.context, imageUrl)
-            } else {
-                ImageLoader.requestFromResId(itemView.context, R.drawable.shape_vip_card_item_bg)
-            }
-            // The safe calls mean that if the loader returns no request, nothing is loaded and
-            // imageView stays cleared.
+            // image wins over introImage. Blank strings and URLs the loader returns no request for
+            // both count as missing. For example, image "" and introImage "a" picks "a". The
+            // sequence is lazy, so introImage is only tried when image gives no request.
+            // With no usable URL, the default drawable goes through the same request, so it gets
+            // the same crop and rounded corners as a real image.
+            val request = sequenceOf(dto?.image, dto?.introImage)
+                .mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
+                .mapNotNull { url -> ImageLoader.requestFromString(itemView.context, url) }
+                .firstOrNull()
+                ?: ImageLoader.requestFromResId(itemView.context, R.drawable.shape_vip_card_item_bg)
+            // The safe calls cover the loader returning no request even for the default drawable;
+            // only then is nothing loaded and imageView stays cleared.
             request?.placeholder(R.drawable.shape_vip_card_item_bg)
                 ?.error(R.drawable.shape_vip_card_item_bg)
                 ?.apply(RequestOptions().transform(CenterCrop(), RoundedCorners(Dimens.cornerRadius)))
                 ?.dontAnimate()
                 ?.into(imageView)
 
-            val iconUrl = dto?.icon?.takeIf { it.isNotBlank() }
-            // When there is no icon, the view is hidden and its drawable is removed, so a recycled
-            // row does not keep the previous item's icon.
-            if (iconUrl != null) {
+            val iconRequest = dto?.icon?.takeIf { it.isNotBlank() }
+                ?.let { url -> ImageLoader.requestFromString(itemView.context, url) }
+            // When there is no icon, or the loader returns no request for it, the view is hidden
+            // and its drawable is removed, so a recycled row does not keep the previous item's icon
+            // and no empty icon slot is shown.
+            if (iconRequest != null) {
                 iconView.isVisible = true
-                ImageLoader.requestFromString(itemView.context, iconUrl)
-                    ?.dontAnimate()
-                    ?.into(iconView)
+                iconRequest.dontAnimate().into(iconView)
             } else {
                 iconView.isVisible = false
                 iconView.setImageDrawable(null)
